A schedule can hold days that do not exist in the week and start times outside a single day, either from loaded JSON or from `addSchedule`. Such entries vanish on the next save and can crash day-name lookups. Only real days and times within one day should be accepted.

Today the JSON constructor takes any integer for `day` and `time` and puts it straight into `scheduleSet`, and `addSchedule` does the same. Yet `toJsonObject` only walks day numbers from 0 to `daysName.length - 1`, and `getDayString` indexes `daysName` directly. So an entry such as day 9 sits in the live map, where the schedule screen and the background service probably see it. It is silently dropped on the next save, and asking for its name throws an ArrayIndexOutOfBoundsException. Times get no check at all, so a value like 1500 minutes is kept even though no time of day can match it.

I want one rule for what a valid entry is, used wherever entries come in. A private static check accepts a day from 0 below `daysName.length` and a minute from 0 below 24 * 60. The two entry points treat a failure differently. When reading JSON, invalid entries are skipped with a log message rather than thrown as a JSONException. That data is probably restored at startup, and one bad entry should not throw away the user's whole schedule. For `addSchedule`, a bad argument is a caller error, so it throws IllegalArgumentException. The fragment builds minutes as `hourOfDay * 60 + minute`, whose maximum of 1439 stays below the 1440 limit, so today's callers keep working.

The stored format is unchanged. Valid JSON still loads exactly as before, repeated days still keep the last entry, and missing keys still throw JSONException. The constructor comment needs to mention the skipping, and the `addSchedule` javadoc needs the new exception. A test should pin these down: an out-of-range day or time in JSON is absent from `getScheduleSet()`, its valid neighbours survive, and `addSchedule(-1, 0)` and `addSchedule(0, 1440)` throw.

For example, take `{"schedules":[{"day":2,"time":30},{"day":9,"time":30}]}` with a seven-name days array. Today the map holds days 2 and 9, and `toJsonObject` writes only day 2. With the check, the map holds only day 2, so it matches what gets saved. An entry with day 1 and time 1500 is kept today and skipped afterwards.

@@ -50,13 +50,18 @@
      */
     public AlarmSchedule(JSONObject json) throws JSONException {
         // Throws JSONException if the schedules key, or any day or time entry, is missing. A
-        // repeated day keeps its last entry.
+        // repeated day keeps its last entry. Entries with an unknown day or a time outside one
+        // day are skipped.
         JSONArray scheduleArray = json.getJSONArray(SCHEDULES);
         if (scheduleArray.length()>0){
             for (int i = 0; i < scheduleArray.length(); i++) {
                 JSONObject dayScheduleJson = scheduleArray.getJSONObject(i);
                 int dayNumber = dayScheduleJson.getInt(DAY);
                 int time = dayScheduleJson.getInt(TIME);
+                if (!isValidSchedule(dayNumber, time)) {
+                    Logg.m("AlarmSchedule skipped invalid entry: day " + dayNumber + ", time " + time);
+                    continue;
+                }
                 scheduleSet.put(dayNumber, new DaySchedule(dayNumber, time));
             }
         }
@@ -68,10 +73,23 @@
      *
      * @param day    the day number
      * @param minute the exercises starting time in minutes
+     * @throws IllegalArgumentException if the day is unknown or the minute is outside one day
      */
     public void addSchedule(int day, int minute) {
+        if (!isValidSchedule(day, minute)) {
+            throw new IllegalArgumentException("Invalid schedule: day " + day + ", minute " + minute);
+        }
         DaySchedule daySchedule = new DaySchedule(day, minute);
         scheduleSet.put(day, daySchedule);
+    }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * A day must index daysName and a time must fall within one day.
+     */
+    private static boolean isValidSchedule(int day, int minute) {
+        return day >= 0 && day < daysName.length && minute >= 0 && minute < MINUTES_PER_DAY;
     }
 
     /**
